The upload chain that sends queued swipes can stop for good. If a queued photo file is missing or cannot be decoded, or the upload thread hits any failure other than the few exceptions it expects, that thread dies with the "upload in progress" state still set and the queue head never removed. From then on nothing in notup is uploaded until the app restarts, while new swipes keep piling up. Every queued entry should end in a way that lets the next one go. An unsendable entry should be skipped and its stored record kept, so the rest of the queue still uploads.

runEngine takes the head of lpd and starts a thread. The thread sets runStart = true, decodes the stored photo with BitmapFactory.decodeFile, re-encodes it and posts it. Each expected outcome ends the same way: remove the head of lpd, clear runStart and, if entries remain, call runEngine again. That covers HTTP 200, a non-200 status, ClientProtocolException, UnsupportedEncodingException, IOException and JSONException. The three steps are written out six times. Any path that skips them leaves the chain stuck.

Two paths do skip them. decodeFile returns null when the file under picData no longer exists or is not a readable image. The next call, bitmap.compress, then throws a NullPointerException outside the try block, so nothing catches it. Inside the try, a RuntimeException is not caught either. SQLiteException from db.delete and IllegalStateException from execute on a badly formed target both count. In either case the thread ends with runStart still true and the failed entry still at the head of lpd.

That state does not recover. UploadLoop only reloads when lpd.size() == 0, and the dead entry keeps the list non-empty. Losing the network clears lpd, but on the next online pass UploadLoop calls runEngine, which sees runStart still true and returns. Nothing resets the flag, so every later swipe is stored in notup and never sent.

Take an example. notup holds id 1, whose JPEG has been deleted, and id 2, which is fine. Today lpd becomes [1, 2], the thread for id 1 throws on the null bitmap, and neither row is ever uploaded. With the fix, id 1 is skipped and its row kept. Id 2 is posted and, if the server answers with HTTP 200 and no error "400", its file and row are deleted. On later passes lpd holds only [1], which is skipped again every two seconds or so, and new swipes upload alongside it.

I want one place that says "this entry is finished, move on": drop the head under the lpd lock, clear runStart, and start the next entry if any remain. Every exit of the upload thread calls it: success, non-200, each existing catch, a new null-bitmap check and a new RuntimeException catch. This folds the six copies into one, so a future exit path cannot forget a step. I keep the order in the success branch, so the chain moves on before the Mess(4, ...) call, as it does now.

For the missing photo I chose to skip the entry and keep its notup row rather than delete the row or send an empty picData. The server's add-card call is only known to take the image as the picData field. Sending it without one changes what the server receives. Deleting the row would throw away an attendance record that the server never got. Keeping it costs a repeated log line and a wasted decode attempt each pass. Losing records or changing what the server receives is worse.

runStart is also set too late. It is assigned inside the new thread, so between starting the thread and that assignment, another call to runEngine would find it still false. Today that can happen only through timing, but the flag is meant to guard exactly this. I move the assignment into runEngine itself, right after the head is read and before the thread starts. The recursive call from the worker thread then clears the flag and sets it again in sequence, and at most one upload runs at a time. The field's comment describes the old timing, so it needs updating.

Dropping entries from lpd is always safe here, because lpd is only an in-memory copy of notup. A row leaves notup only after the server accepts it. So the new RuntimeException catch cannot lose data even in an odd case. One such case is UploadLoop clearing lpd while offline, so that the recursive runEngine fails on lpd.get(0), the catch removes nothing or one extra in-memory entry, and that row is simply loaded again on a later pass. For the same reason the failure can happen before the flag is set: runEngine reads the head first, so an empty list throws before runStart becomes true, and the catch's cleanup leaves runStart false.

Callers need nothing new. The notup and user tables, the posted fields and the toast texts stay as they are. The tests that open dbh, insert rows and wait for notup to drain behave as before for rows with valid photos. The only change they can observe is that an unsendable row no longer blocks the others.

A test should add two notup rows with a reachable server: one whose picData path points to a file that does not exist, and one with a real image. It should then wait until notup holds exactly one row and check that the remaining row is the one with the missing file. A second case can make the first upload fail with a non-200 reply and check that a later row still goes through. That pins down that every exit advances the chain.

@@ -1217,12 +1217,20 @@
 
 			final SQLiteDatabase db = dbh.getWritableDatabase();
 			final PersonData pd = lpd.get(0);
+			// Marked before the thread starts, so a second call cannot slip in while this one is
+			// still starting up.
+			runStart = true;
 			new Thread() {
 				public void run() {
 
-					runStart = true;
-
 					Bitmap bitmap = BitmapFactory.decodeFile(pd.picturePath);
+					// A photo that is missing or unreadable cannot be sent; the entry is skipped and
+					// its notup row kept, so the rest of the queue still uploads.
+					if (bitmap == null) {
+						Log.d(TAG, "no photo for " + pd.id + ": " + pd.picturePath);
+						nextUpload();
+						return;
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality value 30 has no effect; the JPEG is
 					// re-encoded as PNG before sending.
@@ -1267,14 +1275,9 @@
 							}
 							Mess(1, "上传完成" + " id:" + pd.icNumber+ ", UID:" + pd.memberUid);
 							// The head is removed whatever the server said; a row that was not
-							// deleted is loaded again in a later pass of UploadLoop.
-							synchronized (lpd) { if (lpd.size() > 0) lpd.remove(0); }
-							runStart = false;
-
-							// Each recursive call starts another thread for the next entry, so at
-							// most one upload is in flight.
-							if (lpd.size() > 0)
-								runEngine();
+							// deleted is loaded again in a later pass of UploadLoop. The next entry
+							// gets its own thread, so at most one upload is in flight.
+							nextUpload();
 							// Code 4 has no case in the handler, so this message changes nothing
 							// on screen.
 							Mess(4, "刷卡记录以上传");
@@ -1283,34 +1286,29 @@
 							Mess(1, "刷卡失败");
 							// A non-200 reply leaves the row in notup, so the swipe is retried
 							// after the queue empties.
-							synchronized (lpd) { if (lpd.size() > 0) lpd.remove(0); }
-							runStart = false;
-							if (lpd.size() > 0)runEngine();
+							nextUpload();
 						}
 						
 						Log.d(TAG, lpd.size() + " < Size");
 
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						synchronized (lpd) { if (lpd.size() > 0) lpd.remove(0); }
-						runStart = false;
-						if (lpd.size() > 0)runEngine();
+						nextUpload();
 					}  catch ( UnsupportedEncodingException e) {
 						e.printStackTrace();
-						synchronized (lpd) { if (lpd.size() > 0) lpd.remove(0); }
-						runStart = false;
-						if (lpd.size() > 0)runEngine();
+						nextUpload();
 					} catch (IOException e) {
 						e.printStackTrace();
-						synchronized (lpd) { if (lpd.size() > 0) lpd.remove(0); }
-						runStart = false;
-						if (lpd.size() > 0)runEngine();
+						nextUpload();
 					} catch (JSONException e) {
 				
 						e.printStackTrace();
-						synchronized (lpd) { if (lpd.size() > 0) lpd.remove(0); }
-						runStart = false;
-						if (lpd.size() > 0)runEngine();
+						nextUpload();
+					} catch (RuntimeException e) {
+						// Any other failure, such as a database error while deleting the row,
+						// also moves the chain on instead of leaving runStart set for good.
+						e.printStackTrace();
+						nextUpload();
 					}
 
 				}
@@ -1318,6 +1316,17 @@
 
 		}
 		
+	}
+
+	/**
+	 * Ends the current upload whatever its outcome: drops the head of lpd, clears runStart and
+	 * starts the next entry if any remain. The notup rows are untouched, so nothing is lost here.
+	 */
+	private void nextUpload() {
+		synchronized (lpd) { if (lpd.size() > 0) lpd.remove(0); }
+		runStart = false;
+		if (lpd.size() > 0)
+			runEngine();
 	}
 
 	/**
@@ -1485,8 +1494,8 @@
 	 */
 	private List<PersonData> lpd = Collections.synchronizedList(new ArrayList<PersonData>());
 	/**
-	 * True while a runEngine thread is sending; reset before each recursive call so the next entry
-	 * can start.
+	 * True while an upload is in progress; set by runEngine before its thread starts and cleared
+	 * by nextUpload on every way out of that thread, so the next entry can start.
 	 */
 	private boolean runStart = false;
 
